The looper helpers reach the main looper in two separate places. waitFor's limit is two bare numbers, 400 polls and 25 ms, so the real bound of about ten seconds of sleep appears nowhere. Give the main looper one point of access and state the wait as a duration, with no change in behaviour.

Both idle and waitFor reach the main looper by calling shadowOf(getMainLooper()) themselves. The suite's tests rely on these two helpers to drive every screen, and they should agree on which looper they drive. If that lookup ever changes, for example to a paused-looper variant, it has to change in two places. waitFor also encodes its timeout as an iteration count of 400 and a sleep of 25 ms. A reader has to multiply them to learn that a test gives up after about ten seconds of sleeping, and changing the poll interval silently changes the timeout.

I want one private helper that returns the main looper's ShadowLooper, used by both idle and waitFor. I also want two named constants: the total wait as a Duration, matching how idle already expresses time with Duration.ofSeconds, and the poll interval in milliseconds. The loop then counts slept milliseconds against WAIT.toMillis() instead of counting iterations. I could switch to a wall-clock deadline with System.nanoTime, but that would change behaviour. The time spent inside idle() would then count against the limit, and a slow AsyncTask could time out earlier than it does today. Counting only the sleeps keeps today's semantics exactly.

Take the common case where done holds on the first poll. Today i is 0, idle runs, done is true, and the method returns. With the new lines slept is 0, which is below 10000, so the same single idle runs and it returns. In the failing case, the present loop runs i from 0 to 399, which is 400 polls with 400 sleeps of 25 ms, then calls fail("timed out"). The new loop runs slept over 0, 25, …, 9975, also 400 polls with 400 sleeps of 25 ms, and then hits the same fail with the same message. idle(5) still calls idleFor(Duration.ofSeconds(5)) on the same looper.

The helper returns ShadowLooper, so that type needs an import next to the other Robolectric shadows. getMainLooper and shadowOf both stay in use. The protected signatures of idle and waitFor are unchanged, so every test calling waitFor(() -> list.getAdapter() != null) or idle(1) compiles and behaves as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -52,18 +53,27 @@
         FeedServer.start();
     }
 
+    /** How long waitFor sleeps in all before it gives up, and how long it sleeps between idles. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 25;
+
+    /** The main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     protected static void idle(long seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Runs the main looper while an AsyncTask works on its own thread, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(getMainLooper()).idle();
+        for (long slept = 0; slept < WAIT.toMillis(); slept += POLL_MILLIS) {
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
